The notice detail screen shows only the notice that was tapped, even though it loads the whole stored list to find it. To read the one after it, the user has to go back to the list and tap again, which is tedious when catching up on several notices. Let the reader move to the previous or next notice from the detail screen's menu, in stored list order. A direction with nothing left to show should be unavailable, and empty entries should be passed over. If the screen is rebuilt, it should return to the notice last being read.

The detail screen asks the database for every stored notice and then takes exactly one of them, the entry at `position`. The list is a local variable in `Initializing`, so once the views are filled the neighbours are gone. Nothing on the screen can reach them, and the only way to another notice is back through the list. `NoticeBoardFragment` opens the screen with `new NoticeBoardDetailDescriptionFragment(position)`, so each notice read this way costs a new fragment and a new query.

The data needed for moving around is already there. The class comment says the stored list must be in the same order as the list the user tapped in, so index minus one and index plus one mean what a reader expects of previous and next. What is missing is keeping the list after the first fill, a way to fill the views again, and something to tap.

For the controls I choose the options menu over buttons or a swipe. Buttons would need new views in the layout, and a swipe would have to share touch events with whatever scrolling the layout does. Two menu items can be created in code, with plain literal labels. Their ids are built from `Menu.FIRST`, so they are small numbers that should not clash with generated resource ids. `MainActivity` sees menu selections before the fragment does, so it still has to be checked that it passes on ids it does not know.

I also consider opening a fresh detail fragment for each step. It would reuse the constructor as it stands, but it either piles up back stack entries or forces this class to know how the activity swaps fragments. Staying in the same fragment keeps Back behaving as it does now: one press leaves the details, however many notices were read. So the list becomes a field, and the part of `Initializing` that picks an entry and fills the views becomes a private `showNotice`. `Initializing` stays public, keeps its name and ends by calling `showNotice`, so opening the screen still does the same work in the same order.

Entries in the list can be null, as the comment beside the lookup says. On first opening, that merely leaves the views as the layout made them. When stepping it would be worse: the previous notice's text would remain while `position` had moved on. So `findNotice` walks from the current index in the given direction and returns the first index with a real entry, or -1 when it runs off either end. The same answer decides whether a menu item is enabled and where a tap goes, so the two cannot disagree.

Take a stored list of five notices, opened at position 1. Today the screen shows the entry at index 1 and offers nothing more. With the change, Next Notice finds index 2 and shows it, and Previous Notice then returns to 1. If the entry at index 2 is null, Next Notice goes from 1 straight to 3. At position 4, the search forward starts at 5, which is not below the size of 5, so the result is -1 and Next Notice is disabled. At position 0 the backward search starts at -1 and Previous Notice is disabled in the same way. A list with a single notice shows both items disabled.

The saved position needs care. According to the class comment, the position comes from the fragment arguments when they are present, so updating only the field would be undone the next time the view is built: after a rotation, or on returning from the back stack, the reader would land on the notice first tapped. `moveNotice` therefore writes the new index into the existing arguments bundle as well. Changing the contents of that bundle is fine on an attached fragment; it is a call to `setArguments` that is refused there. A fragment made with the empty constructor may have no arguments, so that write is conditional. The constructor's comment has to say that the index is only the starting one and that the kept value follows the reader.

Order matters for the menu too. Building it calls `findNotice`, which reads the loaded list, so `setHasOptionsMenu(true)` comes after `Initializing` in `onCreateView`. The enabled states are set while the items are created, and after each move `supportInvalidateOptionsMenu` asks for the menu to be built again. I prefer that to looking the items up in a prepare callback, because there is then no lookup that could come back empty. `moveNotice` still returns early on -1, in case a tap arrives before the rebuilt menu does.

Some things deliberately stay as they are. A starting position outside the stored list still fails at `get`, as the comment there says. Stepping uses the list loaded with the view and does not query again, so a change to stored notices in the meantime cannot shift the indexes under the reader; a rebuilt view reads the list afresh, as it does today.

Two points are worth checking on a device. A slow image from the notice just left must not appear over the new one; the image library probably cancels the earlier load when the same image view is used again. If the layout scrolls, the offset may also carry over from a long notice to the next.

A test should open the fragment over a list with a null in the middle and step both ways, checking the title shown each time. It should also check that each item is disabled at its own end, and that recreating the activity after a step shows the notice stepped to rather than the one first opened.

@@ -2,7 +2,8 @@
  * Shows one notice in full: its image, title, description and formatted start date. It reads the
  * whole stored notice list from the activity's database and picks the entry at the saved position,
  * so that list must be in the same order as the list the user tapped in. The position comes from
- * the fragment arguments when present and otherwise from the field the constructor set.
+ * the fragment arguments when present and otherwise from the field the constructor set. The options
+ * menu moves to the previous or next notice in the same list without leaving the screen.
  */
 package com.evvovo.main.Modules.NoticeBoard;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
     DatabaseHelper dbHelper;
     int position;
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // The stored notices as loaded with the view. position is an index into this list.
+    private ArrayList<NoticeBoardDTO> noticeBoardDTOs;
+
     /**
      * Needed by the framework to re-create the fragment. Position then comes only from the
      * arguments.
@@ -45,8 +55,9 @@
     }
 
     /**
-     * position must be a valid index into the stored notice list. It is also kept in the fragment
-     * arguments, so it survives when the system re-creates the fragment.
+     * position is the notice shown first and must be a valid index into the stored notice list. The
+     * current position is also kept in the fragment arguments, so the notice last read is shown
+     * again when the system re-creates the fragment.
      */
     @SuppressLint("ValidFragment")
     public NoticeBoardDetailDescriptionFragment(int position) {
@@ -70,7 +81,58 @@
         // Must run before Initializing, which queries this helper.
         dbHelper = ((MainActivity) getActivity()).getDatabase();
         Initializing();
+        // Must run after Initializing, because building the menu reads the loaded notices.
+        setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous Notice").setEnabled(findNotice(-1) != -1);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next Notice").setEnabled(findNotice(1) != -1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                moveNotice(-1);
+                return true;
+            case MENU_NEXT:
+                moveNotice(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest notice before (step -1) or after (step 1) the current one,
+     * passing over null entries, or -1 when there is none.
+     */
+    private int findNotice(int step) {
+        for (int i = position + step; i >= 0 && i < noticeBoardDTOs.size(); i += step) {
+            if (noticeBoardDTOs.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveNotice(int step) {
+        int target = findNotice(step);
+        if (target == -1) {
+            return;
+        }
+        position = target;
+        // onCreateView prefers the arguments to the field, so they have to follow the move.
+        if (getArguments() != null) {
+            getArguments().putInt("position", position);
+        }
+        showNotice();
+        // Rebuilds the menu, which enables or disables its items for the new position.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     public void Initializing() {
@@ -84,7 +146,14 @@
         tv_Msg = (TextView) rootView.findViewById(R.id.tvMessage);
         tvStartDate = (TextView) rootView.findViewById(R.id.tvStartDate);
 
-        ArrayList<NoticeBoardDTO> noticeBoardDTOs = dbHelper.getNoticeBoardList();
+        noticeBoardDTOs = dbHelper.getNoticeBoardList();
+        showNotice();
+    }
+
+    /**
+     * Fills the views from the notice at the current position.
+     */
+    private void showNotice() {
         // get throws IndexOutOfBoundsException for a position outside the stored list. The null
         // check below covers only null entries.
         NoticeBoardDTO noticeBoardDTO = noticeBoardDTOs.get(position);
